The rank alert trusts whatever the builder put into its arguments. If a caller never sets a rank, or passes 0 or a negative value, the dialog still opens and congratulates the user on rank "#0" or "#-3", and the description repeats that number. If the song title is missing, the description shows the word "null" where the song name belongs. The popup should not appear at all when there is no real leaderboard position to announce. When only the title is missing, it should still show the rank but leave out the broken sentence.

Today every piece of the dialog's text comes straight from the fragment arguments. onCreateView reads the rank twice with getArguments().getInt(KEY_RANK): once as the first format argument of R.string.rank_popup_description, and once to build the big "#" label. It reads the title with getString(KEY_SONG_TITLE) and passes it as the second format argument. Nothing checks either value. The comment on KEY_RANK already admits the consequence: getInt returns 0 for an absent key, so a missing rank shows up as "#0".

The cause lies in how the Builder works. setRank and setTitle are plain setters, and show() creates the popup, sets the arguments, shows it and fires the "Show" analytics event whether or not those setters were ever called. Bundle gives no hint of absence through getInt, so the fragment cannot tell a real rank from a missing one unless it asks containsKey. Only values of 1 and up are real leaderboard positions. Zero and negative numbers mean the caller had nothing to report.

Take two examples. With setRank(12) and setTitle("Fur Elise"), the label reads "#12" and the description gets "12" and "Fur Elise". That case must stay exactly as it is. With no setRank call and no setTitle call, the label reads "#0". The description gets "0" and a null title, and String.format probably renders that as the literal text "null", since the placeholders are most likely %s. On top of that, the analytics "Show" event counts a dialog that never should have appeared.

For the rank, I want the decision made as early as possible, in Builder.show(). The popup is created through the Builder in GameActionReceiver and MainActivity, so refusing there covers the real entry points. If the bundle has no rank, or the rank is below 1, show() logs an info line and returns. It creates no fragment and does not track the "Show" event, because nothing was shown. show() returns void, so callers see no change in signature. They only stop getting a dialog they could not sensibly have wanted.

I considered throwing an IllegalArgumentException from setRank instead. That would turn a cosmetic problem into a crash at the end of a song, in code paths I cannot fully trace from here. It would also miss the case where setRank is never called at all. Silently skipping the popup with a log line is the gentler and more complete choice. I also considered clamping the rank to 1, but that would announce a position the user does not hold, which is worse than saying nothing.

The check lives in a small private static helper on the outer class, hasValidRank. The static Builder can call it, and so can the fragment itself. It returns true only when the bundle is non-null, containsKey(KEY_RANK) holds, and getInt is at least a new private MIN_VALID_RANK constant of 1. The containsKey test matters because getInt alone cannot tell "set to 0" from "never set". A second helper, describeRank, turns the bundle into "missing" or the numeric value for the log lines. That way a missing rank and an explicit 0 can be told apart when reading logs.

The fragment also needs its own guard. If someone constructs the popup without the Builder and gives it arguments without a usable rank, the view would still show "#0". The class already has a mechanism for closing itself: needToDismissDialog, which onResume checks before calling dismiss(). So in onCreate, after super.onCreate, I call hasValidRank on getArguments(). If it fails, I log and set needToDismissDialog to true, and the dialog closes on its first resume. The field is not saved, but onCreate runs again after recreation and repeats the check, so the flag is rebuilt from the same arguments. This does not protect against a fragment with no arguments at all. onCreateView still dereferences getArguments() for the leaderboard flag, and the existing comment there says a bare instance fails. I leave that alone, because the goal is invalid rank data, not a missing bundle.

The javadoc on needToDismissDialog currently says it is set by onLoginSuccessful. After this it is also set by onCreate, so that comment has to name both. The KEY_RANK comment, which describes "#0" as the outcome of a missing rank, becomes false too. It should now say that show() only opens the popup with a rank of at least MIN_VALID_RANK. The comment in onResume speaks of login finishing in the background. It stays true, since it only describes one of the cases it covers.

The title is a different kind of gap. A missing song name does not make the announcement meaningless: the user did reach rank 12, and the large "#12" label says so. So I keep the dialog and only drop the sentence that would read "null". In onCreateView I read the title once into a local. If TextUtils.isEmpty says it is null or empty, the description TextView goes GONE, with an info log. Otherwise the existing String.format call runs as before, now taking the local instead of a second getString. I use GONE rather than INVISIBLE so the rank label is not left with a blank gap above or below it. The layout probably handles a missing description gracefully, but I would still check it on a device. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also considered falling back to the artist name when the title is missing. The format string says something about a song, and putting an artist in that slot would produce a sentence that is wrong rather than merely absent. I would also need a new string resource to phrase it properly, which this class cannot add by itself.

I document the contract on the Builder. setRank gets a javadoc saying it is required and that a value below 1, or no call at all, makes show() do nothing. setTitle gets one saying it is optional and that without it the description line is left out. That tells future callers what happens without their having to read show() and onCreateView.

There are a few edge cases to pin down. Rank 1 is valid and shows "#1". Rank 0 and negative ranks are rejected with their value in the log. A bundle holding KEY_RANK as something other than an int passes containsKey, but getInt returns 0, so it is rejected too. An empty title is treated like a missing one. The leaderboard versus connect-buttons branching, the analytics event for valid ranks and everything in the login flow stay untouched.

A test should build the popup through the Builder with no rank, with 0 and with -1, and assert that no fragment is added to the fragment manager and no "Show" event is tracked. With rank 12 and a title, it should assert the label "#12" and a visible description. With rank 12 and no title, it should assert the label "#12" and a description with GONE visibility. A fragment created directly with a rank of 0 in its arguments should be dismissed once it resumes.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,8 @@
     private GoogleApiSupport googleApiSupportActivity;
 
     /**
-     * Set by onLoginSuccessful; onResume dismisses the dialog while it is true.
+     * Set by onLoginSuccessful, or by onCreate when the arguments carry no valid rank; onResume
+     * dismisses the dialog while it is true.
      */
     private boolean needToDismissDialog = false;
 
@@ -136,9 +138,15 @@
     public static final String KEY_SONG_ARTIST = "songArtist";
     public static final String KEY_GAINED_SCORE = "gainedScore";
     /**
-     * Read with getInt, so a missing rank appears as 0, for example "#0".
+     * Read with getInt. Builder.show only opens the popup when this holds a rank of at least
+     * MIN_VALID_RANK, so "#0" or a negative rank is never announced.
      */
     public static final String KEY_RANK = "rank";
+
+    /**
+     * Leaderboard positions start at 1; anything lower means the rank was never set or is invalid.
+     */
+    private static final int MIN_VALID_RANK = 1;
 
     /**
      * Builder - use this to show popup
@@ -179,11 +187,17 @@
             return this;
         }
 
+        /**
+         * Required. A rank below 1, or no call at all, makes show() do nothing.
+         */
         public Builder setRank(int rank) {
             this.args.putInt(KEY_RANK, rank);
             return this;
         }
 
+        /**
+         * Optional. Without a title (null or empty) the description line is left out.
+         */
         public Builder setTitle(String title) {
             this.args.putString(KEY_SONG_TITLE, title);
             return this;
@@ -204,6 +218,12 @@
         }
 
         public void show() {
+            // Without a usable rank there is nothing to announce, so no dialog and no "Show" event.
+            if (!hasValidRank(this.args)) {
+                GalmefenLog.info(TAG, "Rank alert not shown, invalid rank: "
+                        + describeRank(this.args));
+                return;
+            }
             // Each call creates a new popup, so calling show twice opens two dialogs.
             final RankAlertPopup current = new RankAlertPopup();
             current.setArguments(this.args);
@@ -244,6 +264,25 @@
     public static boolean checkNetworkConnection(RankAlertPopup popup) {
         // Shows a BadConnectionPopup as a side effect when it returns false.
         return popup.networkConnectionExists();
+    }
+
+    /**
+     * True only when args carries a rank of at least MIN_VALID_RANK. getInt reports a missing rank
+     * as 0, so presence is checked separately.
+     */
+    private static boolean hasValidRank(Bundle args) {
+        return args != null && args.containsKey(KEY_RANK)
+                && args.getInt(KEY_RANK) >= MIN_VALID_RANK;
+    }
+
+    /**
+     * Describes the rank in args for log lines: its value, or "missing" when it was never set.
+     */
+    private static String describeRank(Bundle args) {
+        if (args == null || !args.containsKey(KEY_RANK)) {
+            return "missing";
+        }
+        return String.valueOf(args.getInt(KEY_RANK));
     }
 
     @Override
@@ -268,6 +307,13 @@
         // thread, whatever thread calls it.
         weakHandler = new WeakHandler(Looper.getMainLooper());
         super.onCreate(savedInstanceState);
+        // A popup created without the builder, or with a rank the builder would reject, closes on
+        // its first resume instead of announcing "#0".
+        if (!hasValidRank(getArguments())) {
+            GalmefenLog.info(TAG, "Rank alert created with invalid rank: "
+                    + describeRank(getArguments()) + ", dismissing");
+            needToDismissDialog = true;
+        }
     }
 
     @Override
@@ -316,11 +362,18 @@
             leaderboard.setVisibility(View.INVISIBLE);
         }
 
-        // The rank is passed as a string first and the song title second, in the order the format
-        // string receives them.
-        rankDescription.setText(String.format(getString(R.string.rank_popup_description), String
-                .valueOf(getArguments().getInt(KEY_RANK)), getArguments()
-                .getString(KEY_SONG_TITLE)));
+        final String songTitle = getArguments().getString(KEY_SONG_TITLE);
+        if (TextUtils.isEmpty(songTitle)) {
+            // The description names the song, so without a title it would read "null"; drop the
+            // line and keep only the rank number.
+            GalmefenLog.info(TAG, "No song title in arguments, hiding rank description");
+            rankDescription.setVisibility(View.GONE);
+        } else {
+            // The rank is passed as a string first and the song title second, in the order the
+            // format string receives them.
+            rankDescription.setText(String.format(getString(R.string.rank_popup_description),
+                    String.valueOf(getArguments().getInt(KEY_RANK)), songTitle));
+        }
         // For rank 12 this shows "#12".
         rankView.setText("#" + String.valueOf(getArguments().getInt(KEY_RANK)));
         rankView.setTypeface(myTypeface);
